The list helpers for clearing, sorting and searching by value only work on a whole list. A caller who cares about one stretch has to cut out a view first, and a search on that view answers with an offset into the view, which is easy to mistake for a real list position. Let clearing, sorting, and first and last index searches also accept a start and end index, using the same bounds convention as subList. Search results must be positions in the full list, or -1 for no match. Existing calls must behave as before.

The helpers in question are thin: clear calls list.clear(), sort calls list.sort(comparator), indexOf and lastIndexOf return whatever the list's own method returns. None of them takes bounds, so each acts on the entire list. The only helper near them that knows about a stretch is subList, which returns a view backed by the list, from an inclusive index to an exclusive one.

That view makes partial work possible today, but unevenly so. Clearing or sorting a view writes through to the list behind it, so composing two helpers gives the right outcome and is merely wordy. Searching is different. A view numbers its elements from zero, so the index it returns is only meaningful to someone who still remembers where the view started. The correction also has to be skipped on a miss, because -1 plus a start is a plausible-looking index. That is the part worth putting in one place.

Take a list holding a, b, c, b, d and suppose I want the first b within 2 to 5. Calling indexOf on the whole list gives 1, which lies outside the stretch. Calling it on the view of c, b, d also gives 1, this time meaning one past the start. The position I want is 3. With the bounded search the view still yields 1, the start of 2 is added, and the result is 3. Looking for a in the same stretch yields -1 from the view, and the new code returns -1 as it is, where a careless addition would produce 1.

I want all four operations to take from and to with the meaning subList gives them, placed after the list and, for searches, after the object being sought. One could give the first-index search only a start and the last-index search only an end, but then each overload has its own convention to remember, and a search confined on both sides still needs a hand-made view. Overloading the existing names fits better than coining new ones: the operation is the same, and the differing parameter counts keep every present two-argument and one-argument call bound to the method it uses now.

Delegating to list.subList rather than looping by index keeps these helpers as thin as their neighbours. Clearing a view removes the whole stretch in one operation, with no index juggling as elements shift down, and sorting a view leaves everything outside it alone. It also means bounds are judged by the list itself: a negative start or an end beyond the size is rejected by the list's own exception, and I add no checks or clamping of my own. An empty range, with from equal to to, is legal and a search over it finds nothing.

Both searches need the same shift, since a last-index result from a view is relative to its start too. I repeat the two short lines in each instead of adding a private helper; the calls differ in which search they run, and a shared method for one conditional would be harder to read than the conditional. The comment at the top of the file also has to change, because it says results come back unchanged from the matching method, and that does not hold for a shifted index.

Callers already think in these terms. One takes the elements from 0 to 50 of a list through subList, and another removes the element at size minus one, so bounds with an exclusive end are familiar in the program. Nothing requires those callers to move over, and I leave them as they are.

A test should use a list with duplicates on both sides of a nonzero start, since a start of zero hides a forgotten shift. With a, b, c, b, d it should pin 3 for the first b in 2 to 5, 1 for the last b in 0 to 3, and -1 for a in 2 to 5. Clearing 1 to 3 should leave a, b, d. Sorting 1 to 4 of 5, 4, 3, 2, 1 in natural order should give 5, 2, 3, 4, 1, with both ends untouched.

@@ -1,6 +1,10 @@
 /*
  * Static one-line wrappers that pass each call to the matching java.util.List method and return
- * its result unchanged, plus a shared String array slot. Raw List types are used, so element types
+ * its result unchanged, plus a shared String array slot. The overloads of clear, indexOf, sort and
+ * lastIndexOf that take from and to apply the same method to that stretch of the list only, through
+ * List.subList, which also decides which bounds are legal. Their from is inclusive and their to is
+ * exclusive, and the two searches translate the result back to a position in the whole list.
+ * Raw List types are used, so element types
  * are not checked at compile time for most helpers. The array slot holds state shared by every
  * caller through its static getter and setter.
  */
@@ -25,6 +29,11 @@
 	public static <T> T get(List<T> list, int i) {return list.get(i); }
 	public static int size(List list) {return list.size(); }
 	public static void clear(List list) {list.clear(); }
+	/**
+	 * Removes only the elements from index inclusive to index exclusive; the elements after the
+	 * range move down to close the gap.
+	 */
+	public static void clear(List list, int from, int to) {list.subList(from, to).clear(); }
 	public static Iterator iterator(List list) {return list.iterator(); }
 	/**
 	 * Same as iterator; each call returns a fresh iterator.
@@ -40,6 +49,14 @@
 	 */
 	public static Object[] toArray(List list, Object[] array) {return list.toArray(array); }
 	public static int indexOf(List list, Object object) {return list.indexOf(object); }
+	/**
+	 * Finds the first match from index inclusive to index exclusive. The result is a position in
+	 * the whole list, not an offset into the range, or -1 when the range holds no match.
+	 */
+	public static int indexOf(List list, Object object, int from, int to) {
+		int offset = list.subList(from, to).indexOf(object);
+		return offset < 0 ? -1 : from + offset;
+	}
 	public static boolean remove(List list, Object object) {return list.remove(object); }
 	/**
 	 * Calls add(int, Object), which shifts the element at pos and those after it one place right.
@@ -58,8 +75,21 @@
 	 */
 	public static List subList(List list, int from, int to) {return list.subList(from, to); }
 	public static void sort(List list, Comparator comparator) {list.sort(comparator); }
+	/**
+	 * Sorts only the elements from index inclusive to index exclusive; all others keep their
+	 * places.
+	 */
+	public static void sort(List list, int from, int to, Comparator comparator) {list.subList(from, to).sort(comparator); }
 	public static boolean removeAll(List list, Collection c) {return list.removeAll(c); }
 	public static int lastIndexOf(List list, Object object) {return list.lastIndexOf(object); }
+	/**
+	 * Finds the last match from index inclusive to index exclusive. As with the ranged indexOf, the
+	 * result is a position in the whole list, or -1 when the range holds no match.
+	 */
+	public static int lastIndexOf(List list, Object object, int from, int to) {
+		int offset = list.subList(from, to).lastIndexOf(object);
+		return offset < 0 ? -1 : from + offset;
+	}
 	public static Object[] toArray(List list) {return list.toArray(); }
 	
 	public static void setStrings(String[] strings) {
